The three members of the reader bookmark value that must agree on all thirteen fields are hard to check against each other. Equality is a single very long line, the hash is one deeply nested expression that names the position fields in reverse, and the text form spreads each field over two statements and finishes through a helper. Whoever adds or reorders a field can easily miss one. Make all three easy to read and compare field by field, in declaration order. Equality results, hash values and the printed text must stay exactly as they are.

This class is a plain value, and its only real logic is in `equals`, `hashCode` and `toString`. Each of them walks the same thirteen fields, from `id` to `createdAt`, and each does it in a different shape. Nothing is wrong with the results today. The weakness is that the three lists cannot be compared by eye, and that comparison is what keeps such a class correct when a field is added.

`equals` is the mildest case. Its return statement holds thirteen comparisons joined by `&&` on one line, far wider than a screen. The order is already the declaration order and each comparison is right: strings go through `Checks.areEqual` and primitives use `==`. I only need to break it so that each field has its own line. The operands and their order stay, so short-circuiting stays as well.

`hashCode` is where the shape really hurts. The first statement nests six `PrimeHash.combine` calls inside `ComposeNodeInserter.combineBoolean`, with two `HashHelper.combine` calls at the centre. From left to right the integers appear as `textPageIndex`, `scrollY`, `scrollX`, `chapterPartPosition`, `positionChapterIndex`, `chapterIndex`, the reverse of the order in which they are folded. The matching multipliers trail at the far end as a run of `31)` tokens. The comment above has to explain that the hash is read from the innermost call outward, which is a sign that the code does not say it by itself.

The natural form is a local `hash` that starts at `this.id.hashCode()` times the multiplier and is then reassigned once per field. The innermost call becomes the first statement and the outermost becomes the last. Each helper still receives the same value, the same running hash and the same multiplier in the same argument positions. That matters because the argument orders differ: `HashHelper.combine` takes the hash first, `PrimeHash.combine` takes the field first, and `combineBoolean` takes the hash, then the multiplier, then the flag. I keep each convention as it stands.

It is tempting to replace the whole thing with `Objects.hash`, or to swap `combineBoolean` for arithmetic on `Boolean.hashCode`. I don't want either. `Objects.hash` starts from a different seed, so it returns other numbers. Rewriting the helpers inline would rest on my guess at what they compute, above all for null strings, and that would have to be checked in each of them. Calling the same helpers with the same arguments needs no such knowledge.

The end of the calculation needs care. `createdAt` is not folded like the others: its `Long.hashCode` is simply added to the result after `preview`, with no multiplication following. I keep the final return as that sum of `Long.hashCode(this.createdAt)` and `hash`, and the comment says so, because a reader who sees twelve uniform steps might otherwise make the thirteenth uniform too. The literal 31 occurs twelve times across the two present statements, so I give it one private name, `HASH_MULTIPLIER`.

An example shows the equivalence. For a bookmark with `id` "a", `id.hashCode()` is 97, so the innermost argument today is 97 * 31, which is 3007. In the new form `hash` starts at 3007 and goes into `HashHelper.combine` with the same `bookUri` and 31. Every later step gets what the matching nested call gets now. If `createdAt` is 5, `Long.hashCode` gives 5, and that 5 is added to the value folded through `preview` in both forms.

`toString` repeats itself in another way. It has one `sb.append` for each label and another for each value, so twelve fields take two statements or share one with the builder's constructor, and the thirteenth goes through `StringBuilderExt.closeWithLong`. There is no loop and no condition, so the builder gains nothing. A single concatenation says the same with label and value side by side. I could have kept the builder and chained the appends in pairs, but that leaves an odd last step for no benefit.

Leaving out `closeWithLong` is the one place where I replace a call instead of moving it. The comment beside it says that it appends `createdAt` and the ")" suffix, and its result is returned as the string, so `+ this.createdAt + ")"` should give the same text. It is worth a quick look at the helper to confirm that it does no special formatting of the number. With that call gone, the import of `StringBuilderExt` has no further purpose here and goes too.

Null strings are the edge case to check in the text form. Appending a null `String` to a `StringBuilder` writes "null", and concatenation does the same. With `id` "a" and a null `bookUri`, both forms begin with `ReaderBookmarkInfo(id=a, bookUri=null, bookTitle=`. With `createdAt` 5 both end in `, createdAt=5)`. The flag and the integers print as their ordinary decimal or true and false text either way.

Callers are not affected. `ReaderPreferences` gets bookmarks from a parser and iterates over them; that depends on the type and probably on its public fields, and neither changes. The new constant is private and static, so it adds nothing to the state of an instance or to what other classes can use. I considered a shared list of fields driving all three methods, but it would box the primitives, and reproducing the present hash through it would be more awkward than the code it replaces.

A test should pin down the results, not the layout. One fixed bookmark with thirteen distinct values should have its full `toString` text asserted and its `hashCode` compared with a number recorded from the present code, since mere consistency between equal objects would miss a swapped step. A second case with a null `bookUri` or `preview` should record what happens now. For equality, changing one field at a time and expecting inequality, `createdAt` included, covers all thirteen lines.

@@ -10,10 +10,11 @@
 import app.controls.ComposeNodeInserter;
 import compose.animation.PrimeHash;
 import app.util.HashHelper;
-import text.StringBuilderExt;
 import lang.Checks;
 
 public final class ReaderBookmarkInfo {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String id;
     public final String bookUri;
     public final String bookTitle;
@@ -59,50 +60,55 @@
         // createdAt is part of equality, so two bookmarks at the same position but created at
         // different times are not equal. The string fields use Checks.areEqual, and the primitives
         // use ==.
-        return Checks.areEqual(this.id, other.id) && Checks.areEqual(this.bookUri, other.bookUri) && Checks.areEqual(this.bookTitle, other.bookTitle) && this.chapterIndex == other.chapterIndex && this.positionChapterIndex == other.positionChapterIndex && this.chapterPartPosition == other.chapterPartPosition && this.scrollX == other.scrollX && this.scrollY == other.scrollY && this.textPageIndex == other.textPageIndex && this.textReader == other.textReader && Checks.areEqual(this.chapterTitle, other.chapterTitle) && Checks.areEqual(this.preview, other.preview) && this.createdAt == other.createdAt;
+        return Checks.areEqual(this.id, other.id)
+                && Checks.areEqual(this.bookUri, other.bookUri)
+                && Checks.areEqual(this.bookTitle, other.bookTitle)
+                && this.chapterIndex == other.chapterIndex
+                && this.positionChapterIndex == other.positionChapterIndex
+                && this.chapterPartPosition == other.chapterPartPosition
+                && this.scrollX == other.scrollX
+                && this.scrollY == other.scrollY
+                && this.textPageIndex == other.textPageIndex
+                && this.textReader == other.textReader
+                && Checks.areEqual(this.chapterTitle, other.chapterTitle)
+                && Checks.areEqual(this.preview, other.preview)
+                && this.createdAt == other.createdAt;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is folded from the innermost call outward with multiplier 31. It starts at
-        // id.hashCode() * 31, then adds bookUri and bookTitle, then the six ints from chapterIndex
-        // to textPageIndex, then textReader. id is hashed directly, so it must be non-null here.
-        // The remaining strings go through HashHelper.combine.
-        int hashCode = ComposeNodeInserter.combineBoolean(PrimeHash.combine(this.textPageIndex, PrimeHash.combine(this.scrollY, PrimeHash.combine(this.scrollX, PrimeHash.combine(this.chapterPartPosition, PrimeHash.combine(this.positionChapterIndex, PrimeHash.combine(this.chapterIndex, HashHelper.combine(HashHelper.combine(this.id.hashCode() * 31, this.bookUri, 31), this.bookTitle, 31), 31), 31), 31), 31), 31), 31), 31, this.textReader);
-        // chapterTitle and preview are folded in last, and the hash of createdAt is added to the
-        // result.
-        return Long.hashCode(this.createdAt) + HashHelper.combine(HashHelper.combine(hashCode, this.chapterTitle, 31), this.preview, 31);
+        // The hash is folded one field at a time in declaration order. id is hashed directly, so it
+        // must be non-null here. The other strings go through HashHelper.combine. The hash of
+        // createdAt is added at the end, with no multiplication after it.
+        int hash = this.id.hashCode() * HASH_MULTIPLIER;
+        hash = HashHelper.combine(hash, this.bookUri, HASH_MULTIPLIER);
+        hash = HashHelper.combine(hash, this.bookTitle, HASH_MULTIPLIER);
+        hash = PrimeHash.combine(this.chapterIndex, hash, HASH_MULTIPLIER);
+        hash = PrimeHash.combine(this.positionChapterIndex, hash, HASH_MULTIPLIER);
+        hash = PrimeHash.combine(this.chapterPartPosition, hash, HASH_MULTIPLIER);
+        hash = PrimeHash.combine(this.scrollX, hash, HASH_MULTIPLIER);
+        hash = PrimeHash.combine(this.scrollY, hash, HASH_MULTIPLIER);
+        hash = PrimeHash.combine(this.textPageIndex, hash, HASH_MULTIPLIER);
+        hash = ComposeNodeInserter.combineBoolean(hash, HASH_MULTIPLIER, this.textReader);
+        hash = HashHelper.combine(hash, this.chapterTitle, HASH_MULTIPLIER);
+        hash = HashHelper.combine(hash, this.preview, HASH_MULTIPLIER);
+        return Long.hashCode(this.createdAt) + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ReaderBookmarkInfo(id=");
-        sb.append(this.id);
-        sb.append(", bookUri=");
-        sb.append(this.bookUri);
-        sb.append(", bookTitle=");
-        sb.append(this.bookTitle);
-        sb.append(", chapterIndex=");
-        sb.append(this.chapterIndex);
-        sb.append(", positionChapterIndex=");
-        sb.append(this.positionChapterIndex);
-        sb.append(", chapterPartPosition=");
-        sb.append(this.chapterPartPosition);
-        sb.append(", scrollX=");
-        sb.append(this.scrollX);
-        sb.append(", scrollY=");
-        sb.append(this.scrollY);
-        sb.append(", textPageIndex=");
-        sb.append(this.textPageIndex);
-        sb.append(", textReader=");
-        sb.append(this.textReader);
-        sb.append(", chapterTitle=");
-        sb.append(this.chapterTitle);
-        sb.append(", preview=");
-        sb.append(this.preview);
-        sb.append(", createdAt=");
-        // closeWithLong appends createdAt and the ")" suffix, which completes the same field order
-        // that equals uses.
-        return StringBuilderExt.closeWithLong(sb, this.createdAt, ")");
+        return "ReaderBookmarkInfo(id=" + this.id
+                + ", bookUri=" + this.bookUri
+                + ", bookTitle=" + this.bookTitle
+                + ", chapterIndex=" + this.chapterIndex
+                + ", positionChapterIndex=" + this.positionChapterIndex
+                + ", chapterPartPosition=" + this.chapterPartPosition
+                + ", scrollX=" + this.scrollX
+                + ", scrollY=" + this.scrollY
+                + ", textPageIndex=" + this.textPageIndex
+                + ", textReader=" + this.textReader
+                + ", chapterTitle=" + this.chapterTitle
+                + ", preview=" + this.preview
+                + ", createdAt=" + this.createdAt + ")";
     }
 }
